When someone opens a graph file from the Finder and that starts the application, the system can deliver the file while the program is still starting. The file handler assumes that everything it needs already exists. If the window, the task manager or the IO manager is not there yet, the request fails and the file never opens.

A file that arrives during startup should be remembered and opened once the program is ready. Several such files should open in the order they came. Files opened in a running program should behave as they do now.

The handler does two things with a name: it replaces a leading tilde by the home directory, then asks `mediator.getTaskManager()` to add a task built by `mediator.getIOManager()`. Both getters are dereferenced on the spot. The only catch is for `OutOfMemoryError`, so a missing manager means a `NullPointerException` that leaves `handleFile`, and nothing keeps the filename for later.

This matters because of when the handler is registered. `SimpleMediator` creates the controller and calls `doTheWork(this)` on itself, so registration probably happens while the mediator is still putting its other parts together. The comment on the `mediator` field only promises that the reference is set before an event arrives; it says nothing about the managers behind it. From the `setFileHandler` call onwards the system may deliver a file, and a launch caused by double-clicking a document is exactly when one is waiting. Whether the managers are created before or after that call still has to be checked in the mediator, but this class should not depend on the order.

Take "~/a.graphml" with a home directory of "/Users/me" and an IO manager that is still null. Today the name becomes "/Users/me/a.graphml", the call to `createReadTask` on null throws, and the file is gone. With the new lines, "~/a.graphml" goes into `waitingFiles` unchanged and `handleFile` returns. Once the window and both managers exist, the same name passes through `handleFile` again, becomes "/Users/me/a.graphml" and is added as a read task. If everything is there from the start, `holdUntilReady` returns false and the file is read at once on the calling thread, as it is now.

The obvious alternative is to register the file handler later, once startup is finished. That needs the mediator to call the controller a second time, which spreads the fix over another class, and it leaves open what the system does with an event that finds no handler. A single `SwingUtilities.invokeLater` around the read is tempting too, but it only helps if startup runs on the event dispatch thread and finishes within that one turn. If startup runs on the main thread, the deferred read can still come too early.

So I keep the names in a list and let a Swing timer look every 200 milliseconds. The timer starts when the first name is held and stops when the list is handed over, so a program that never holds a file never runs it. Its listener runs on the event dispatch thread, which also means that if startup itself occupies that thread, no check can happen halfway through it. The delay is short enough to go unnoticed next to a launch.

Readiness means a window, a task manager and an IO manager. The read itself touches only the two managers, but the finished graph probably has to be shown in the window, so handing the task over before there is one would only move the failure further along. A non-null reference does not prove that an object is completely set up, yet it is the best signal the mediator's existing getters offer.

Order needs a little care. If "a.graphml" is waiting and "b.graphml" arrives just after the managers appear but before the next tick, reading the second directly would overtake the first. That is why a non-empty list is itself a reason to hold. The system may call the handler from a thread other than the timer's, so the check, the add and the hand-over all synchronize on the list. The reading happens outside that lock, on a copy, because `handleFile` takes the lock again and task creation has no business running under it.

Two limits remain. If startup fails and the managers never appear, the names simply stay in the list and the timer keeps looking; the files do not open then, just as they do not today. And if one held file raises an unexpected runtime exception while its task is being created, the ones after it in the copy are not reached. I expect that to be rare, since creating the task probably does not read the file yet, but it is worth checking.

A test in the same package can set the static `mediator` to a stand-in whose IO manager is null, call `handleFile` with two names and verify that nothing is thrown and no task is added. After the stand-in gets its managers and window, both tasks should appear in the original order, with the tilde expanded. A third call, made once the list has been emptied, should add its task before `handleFile` returns. Those cases pin down the holding, the order and the unchanged direct path.

@@ -4,15 +4,37 @@
 import info.caldenia.gui.window.CaldeniaWindow;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Timer;
 
 public class MacOSXController {
 	
 	/**
 	 * Static because the adapter calls the static handlers below by reflection. doTheWork must set
-	 * it before any menu or file event arrives.
+	 * it before any menu or file event arrives. The mediator may still be starting up at that point,
+	 * so its window and managers can be missing for a while.
 	 */
 	static SimpleMediator mediator;
+	
+	/**
+	 * Files the system asked to open during startup, oldest first. Also the lock for holding and
+	 * releasing them.
+	 */
+	private static final List<String> waitingFiles = new ArrayList<String>();
+	
+	/**
+	 * Runs only while files are waiting and checks every 200 ms whether they can be read.
+	 */
+	private static final Timer waitingFilesTimer = new Timer(200, new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			releaseWaitingFiles();
+		}
+	});
 	
 	public void doTheWork(SimpleMediator mediator){
 		
@@ -54,6 +76,11 @@
    static void handleFile(String filename){
 	   // For example, "~/a.graphml" becomes the home directory followed by "/a.graphml". Only a
 	   // leading tilde is replaced.
+	   //
+	   // During startup the name is kept as it came, and this method is called with it again later.
+	   if(holdUntilReady(filename)){
+		   return;
+	   }
 	   try{
 		   		// replaces a leading ~ (regexp ^~) by the user's home directory
 		   		filename = filename.replaceFirst("^~", System.getProperty("user.home"));
@@ -61,6 +88,37 @@
        	}catch(OutOfMemoryError e){
            		CaldeniaWindow.outOfMemory(e);
    		}    	 
+   }
+   
+   private static boolean isReady(){
+	   return mediator.getWindow() != null && mediator.getTaskManager() != null && mediator.getIOManager() != null;
+   }
+   
+   // Returns true if the file has to wait. A file also waits behind earlier ones, to keep the order.
+   private static boolean holdUntilReady(String filename){
+	   synchronized(waitingFiles){
+		   if(waitingFiles.isEmpty() && isReady()){
+			   return false;
+		   }
+		   waitingFiles.add(filename);
+		   waitingFilesTimer.start();
+		   return true;
+	   }
+   }
+   
+   private static void releaseWaitingFiles(){
+	   List<String> files;
+	   synchronized(waitingFiles){
+		   if(!isReady()){
+			   return;
+		   }
+		   waitingFilesTimer.stop();
+		   files = new ArrayList<String>(waitingFiles);
+		   waitingFiles.clear();
+	   }
+	   for(String filename : files){
+		   handleFile(filename);
+	   }
    }
    
    private static void addOSXMenuItems(){
@@ -72,6 +130,7 @@
 	  			OSXAdapter.setQuitHandler(MacOSXController.class, MacOSXController.class.getDeclaredMethod("quit", (Class[])null));
 	  			OSXAdapter.setAboutHandler(MacOSXController.class, MacOSXController.class.getDeclaredMethod("about", (Class[])null));
 	  			OSXAdapter.setPreferencesHandler(MacOSXController.class, MacOSXController.class.getDeclaredMethod("preferences", (Class[])null));
+	  			// Files may arrive from here on, even if the mediator is still starting up
 	  			OSXAdapter.setFileHandler(MacOSXController.class, MacOSXController.class.getDeclaredMethod("handleFile", new Class[] { String.class }));
 		  } catch (Exception e) {
 		      e.printStackTrace();
